Event names in our analytics reports come out broken whenever a screen or action name is missing. A click or action sent before any screen has been set shows up as just "/Click" or "/Action". A null name shows up as "null/Click", and names with stray spaces produce separate entries such as " Menu /Click". Screen views sent with an empty name get no readable name at all.

Reports should never show an action that starts with a bare slash or contains "null". Missing names should appear under the fixed name "Unnamed", and names should be trimmed. This keeps dashboards readable and stops one screen being split across entries.

The UX events are built by plain concatenation. `_sendAction` and `_sendClick` use `action+"/Action"` and `action+"/Click"`. `_sendScreenClick` and `_sendScreenAction` do the same with `activeScreenName`. `activeScreenName` starts as "", and the comment above `_sendScreenClick` already admits that the action is then just "/Click". Nothing stops `setActiveScreen(null)`, and Java turns a null into the text "null", so that case yields "null/Click". `sendScreen` passes its argument straight to `_sendScreen`, so an empty screen name reaches the back end as an empty string. Whitespace is never touched, so " Menu " and "Menu" become two different actions in a report.

The fix belongs at the point where a name becomes report text. It does not belong where the name is stored. I want `getActiveScreenName` to keep returning exactly what was set, because callers may compare against it. So I won't normalise inside `setActiveScreen`. Instead I'll add one small protected helper, `reportName`, and call it in every place a screen or action name is turned into something sent. It returns the trimmed name, or a public constant placeholder `UNNAMED` ("Unnamed") when the name is null or holds only whitespace. Having one helper means the four UX underscore methods and `sendScreen` cannot drift apart.

I considered patching only the screen variants, since the existing comment only complains about them. But `_sendClick` and `_sendAction` have exactly the same weakness when a caller passes an empty or null action. Fixing half of them would leave the report inconsistent.

I also considered substituting the placeholder inside `sendScreenClick` and `sendScreenAction` before they hand off. The underscore methods are public, though, and may be called directly, so the substitution has to live inside them.

For `sendScreen`, I apply the helper in the public method rather than in `_sendScreen`. `_sendScreen` is implemented by the subclasses, and this way every back end receives the cleaned name without having to know about the rule. `startTrackingScreen` calls `sendScreen`, so it picks up the change with no edit of its own. It still stores the raw name through `setActiveScreen`, and that raw name is cleaned again whenever a screen click or action is reported.

Some things deliberately stay as they are. Labels stay untouched, since they carry free-form detail such as stack traces. Categories stay as the fixed strings "UX" and "PROBLEMS". The timing methods and the crash and exception events stay as they are. The "/Click" and "/Action" suffixes keep their exact spelling, so properly named events look identical to before. Only badly named ones change, which matters for anything already keyed on existing action names. The file header comment gains a sentence describing the placeholder. The comment above `_sendScreenClick` must also change, since its claim about a bare "/Click" will no longer be true.

Some examples, current output versus new output:
- Before any screen is set, `sendScreenClick("ok")` currently sends category "UX", action "/Click", label "ok". It will send action "Unnamed/Click" with the same label.
- `sendClick(" Menu ","open")` currently yields " Menu /Click" and will yield "Menu/Click".
- After `setActiveScreen(null)`, `sendScreenAction("x")` goes from "null/Action" to "Unnamed/Action".
- `sendScreen("")` now hands "Unnamed" to `_sendScreen` instead of "".
- A normal call like `sendClick("Menu","open")` still gives "Menu/Click".

Edge cases for the helper are a null name, an empty string, a string of spaces or tabs (trim removes all characters up to U+0020), and a name with inner spaces, which is kept as is apart from its ends. Since `isTracked` still guards every public entry point, nothing new is sent while tracking is off.

A test should capture the arguments reaching `_sendEvent` and `_sendScreen` through a small subclass with tracking switched on. It should check the four name cases for both screen methods and both plain methods. It should confirm that properly named events are byte-for-byte unchanged. It should also verify that `getActiveScreenName` still returns null or the untrimmed string after `setActiveScreen`.

@@ -4,6 +4,8 @@
  * crashes, clicks and actions into sendEvent calls with fixed categories. isTracked is copied from
  * CrashGuardSpace in init, so before init every send is dropped. startTiming and the
  * three-argument sendTiming pair up through the timers map to report how long an event took.
+ * Screen and action names that are null or blank are reported under the placeholder UNNAMED,
+ * and surrounding whitespace is dropped, so no reported action starts with a bare slash.
  */
 package mobi.ixtevan.foocore.analytics;
 
@@ -28,21 +30,21 @@
 	}
 	@Override
 	public void _sendAction(final String action, final String label){
-		sendEvent("UX",action+"/Action",label,1);
+		sendEvent("UX",reportName(action)+"/Action",label,1);
 	}
 	@Override
 	public void _sendClick(String action,String label){
-		sendEvent("UX",action+"/Click",label,1);
+		sendEvent("UX",reportName(action)+"/Click",label,1);
 	}
 	@Override
 	public void _sendScreenClick(String label){
 		// Uses the screen name at call time, so with no earlier setActiveScreen or
-		// startTrackingScreen the action is just "/Click".
-		sendEvent("UX",activeScreenName+"/Click",label,1);
+		// startTrackingScreen the action is reported as "Unnamed/Click".
+		sendEvent("UX",reportName(activeScreenName)+"/Click",label,1);
 	}
 	@Override
 	public void _sendScreenAction(String label){
-		sendEvent("UX",activeScreenName+"/Action",label,1);
+		sendEvent("UX",reportName(activeScreenName)+"/Action",label,1);
 	}
 	
 	public String trackingID = "";
@@ -92,7 +94,7 @@
 	
 	public void sendScreen(String screeName){
 		if(isTracked)
-		   _sendScreen(screeName);
+		   _sendScreen(reportName(screeName));
 	}
 	
 	public void sendScreenAction(String label) {
@@ -121,6 +123,20 @@
 	public void setActiveScreen(String name){
 		activeScreenName=name;
 	};
+	
+	/** Name shown in reports in place of a screen or action name that is null or blank. */
+	public static final String UNNAMED="Unnamed";
+	
+	/**
+	 * Returns the name as it should appear in reports: trimmed, or UNNAMED when it is null or
+	 * holds only whitespace. activeScreenName itself is left exactly as it was set.
+	 */
+	protected String reportName(String name){
+		if(name==null)
+			return UNNAMED;
+		String trimmed=name.trim();
+		return trimmed.length()==0 ? UNNAMED : trimmed;
+	}
 	
 	
 	/**
